For Arabic and Persian the base activity switches the layout to right-to-left, so the head bar's back button moves to the right-hand edge. The back arrow image stays as drawn, though, and still points left, into the screen rather than back toward the edge it sits on. In an RTL layout the back icon should be flipped horizontally. Screens whose icon already mirrors itself, or that use a symmetric icon, need a way to switch this off. Left-to-right locales, and API levels where the direction is never changed, must look exactly as they do today.

Today adjustDirectionConfiguration runs before setContentView and, on API 17 or later, rewrites the layout-direction bits of screenLayout whenever getCurrentLangStyle returns 2, which it does for the language codes "ar" and "fa", and the configuration is not already right to left. Everything inflated afterwards, including the head bar built in initParentView, is therefore laid out right to left, and the back icon ends up at the opposite edge. Nothing touches the image itself. backIv only gets a click listener that calls finish(), and setBackImageResource only swaps the resource when the id is greater than zero. A plain left-pointing arrow keeps pointing left while sitting at the right-hand edge.

The file already has the right predicate for this. isRtl() is true only on API 17 or later with language style 2, which matches the condition under which adjustDirectionConfiguration asks for RTL. It is private and unused at the moment, so I want to build the flip on it instead of adding a second locale check that could drift away from the first.

The flip itself will be backIv.setScaleX(-1f) when mirroring applies and 1f otherwise. Another approach would be to ask subclasses to pass a different drawable for RTL, through setBackImageResource, but that pushes the locale logic into every screen. Neither of the two known subclasses does anything locale-aware, one hides the head bar and the other only sets a title, so they would simply keep the wrong arrow. A view-level flip covers every screen at once and works with whatever image is set. Setting scaleX explicitly in both directions, rather than only ever setting -1, keeps the method safe to call repeatedly.

There is one case where flipping the view would be wrong. Drawables marked auto-mirrored already flip themselves under an RTL layout from API 19 on, and flipping the ImageView as well would turn them back to the LTR orientation. I will check backIv.getDrawable() through a small static helper that returns true only for a non-null drawable on KITKAT or later with isAutoMirrored() set, and skip the view flip in that case. The helper needs an import for android.graphics.drawable.Drawable. Below API 19 the property does not exist, so the check is false there and the view flip is used.

Because the decision now depends on the current drawable, setBackImageResource has to work it out again after it sets a new image. One subclass icon may be auto-mirrored and the next may not. The existing single-statement if becomes a braced block that sets the image and then calls updateBackIconDirection. The "zero or less is ignored" behaviour stays as it is, and so does its comment. An ignored id also leaves the current flip alone, which is right because the drawable did not change.

For the option I will add a protected setter, setBackIconMirroredInRtl(boolean), backed by a field that defaults to true. That makes the flip the normal behaviour and lets a screen with a symmetric or self-mirroring icon turn it off. The setter stores the flag and reapplies it immediately. updateBackIconDirection returns early while backIv is still null, because a subclass that overrides onCreate, as MainActivity does, could call the setter before super.onCreate has run initParentView. In that case the stored flag takes effect when initParentView calls updateBackIconDirection right after wiring the click listener, so the order of the calls does not matter.

Some things stay out of scope. headInfoIv and the title are left alone: a title text already follows the layout direction, and an info icon is usually symmetric. The click behaviour of the back icon stays finish(). adjustDirectionConfiguration and getCurrentLangStyle are not modified, so the direction decision and the configuration update work exactly as before. The class comment at the top describes the responsibilities of the base activity, so I will add a sentence there about the back icon being flipped unless a subclass turns that off.

Some concrete values. With default language "ar" on API 26 and the stock back drawable, assumed not auto-mirrored: the current lines leave scaleX at 1, so the arrow points left from the right-hand edge. The new lines give isRtl() true, mirroring on and isAutoMirrored false, so scaleX becomes -1 and the arrow points right, toward the edge. With "en", or "ar" on API 16, isRtl() is false and scaleX is 1 in both versions, the same as today. With "fa" on API 21 and an auto-mirrored vector set through setBackImageResource, the view is left at 1 and the drawable mirrors itself.

A test should pin down several cases. Under a default locale of "ar" on API 17 or later, backIv has scaleX -1 after onCreate. Under "en" it stays 1. Calling setBackIconMirroredInRtl(false) returns it to 1 in "ar", and calling it before super.onCreate still takes effect. Swapping in an auto-mirrored drawable on API 19 or later through setBackImageResource resets the scale to 1. Passing 0 to setBackImageResource leaves both the image and the scale unchanged.

Callers keep compiling and behaving the same in left-to-right locales. getLayouId, initPresenter, initView, initData, updateHeadView and setTitle keep their signatures. The only difference a user sees is the flipped back arrow in Arabic and Persian on API 17 and later. The settings screen shows it; the main screen hides its head bar anyway.

@@ -3,7 +3,8 @@
  * presenter and a model taken from CommonUtils.getT. onCreate fixes the order: it adjusts the
  * layout direction, sets the base layout and fills the head and content. Then it calls
  * initPresenter, initView and initData in that order. The presenter's onDestory runs when the
- * activity is destroyed.
+ * activity is destroyed. Under a right-to-left layout the back icon in the head bar is flipped
+ * horizontally so it points toward its edge, unless a subclass turns that off.
  */
 package commercial.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 
     protected LayoutInflater mInflate;
     private int mScreenLayout = 0;
+    // Whether the back icon is flipped horizontally when the layout runs right to left.
+    private boolean mMirrorBackIconInRtl = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
                 finish();
             }
         });
+        updateBackIconDirection();
     }
 
     public abstract int getLayouId();
@@ -140,13 +145,42 @@
 
     protected void setBackImageResource(int resource) {
         // Ids of zero or less are ignored, which keeps the current back icon.
-        if (resource > 0)
+        if (resource > 0) {
             backIv.setImageResource(resource);
+            // The new drawable may or may not mirror itself, so the flip is worked out again.
+            updateBackIconDirection();
+        }
+    }
+
+    /**
+     * Sets whether the back icon is flipped horizontally in a right-to-left layout. On by default;
+     * turn it off for icons that already point the right way in both directions.
+     */
+    protected void setBackIconMirroredInRtl(boolean mirrored) {
+        mMirrorBackIconInRtl = mirrored;
+        updateBackIconDirection();
     }
 
     private boolean isRtl() {
         // True only on API 17 or later with an Arabic or Persian default language.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (getCurrentLangStyle() == 2);
+    }
+
+    private void updateBackIconDirection() {
+        // backIv is bound in initParentView; a flag set earlier is applied from there.
+        if (backIv == null) {
+            return;
+        }
+        boolean flip = mMirrorBackIconInRtl && isRtl() && !isAutoMirrored(backIv.getDrawable());
+        backIv.setScaleX(flip ? -1f : 1f);
+    }
+
+    private static boolean isAutoMirrored(Drawable drawable) {
+        // Auto-mirrored drawables flip themselves under RTL from API 19 on; flipping the view as
+        // well would turn them back to LTR.
+        return drawable != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && drawable.isAutoMirrored();
     }
 
 
